File names that encode to more than 255 UTF-8 bytes are cut at exactly byte 255. With Chinese text or emoji, the cut can fall inside a character, so the transmitted name ends in a fragment that is not valid UTF-8. Start, Put, Get, Size and Dele requests each encode the name separately and all share the flaw.

Over-long names should end on a whole character in all five packets, through one shared treatment so that the requests always agree on the shortened name. Names that fit, the field layout and all other field values must stay as they are.

Five builders put a file name on the wire: buildTransferStartPacket, buildPutPacket, buildGetPacket, buildSizePacket and buildDelePacket. Each one encodes the name with Charsets.UTF_8, takes the size with coerceIn(0, 255), writes that as a length byte and copies that many bytes. The cap itself is right, because the length field is a single byte. The fault is that the cap counts bytes and pays no attention to where a character starts.

In UTF-8, an ASCII character takes one byte, a common Chinese character takes three and an emoji usually takes four. Byte 255 can therefore land in the middle of a character. The length byte is then consistent with the bytes that follow it, but those bytes are not a valid UTF-8 string. A receiver that decodes them will probably put a replacement character at the end of the name or reject the name altogether.

Take a name made of the letter "a" followed by one hundred copies of "文". It encodes to 301 bytes, and each "文" is E6 96 87. The letter and 84 full characters occupy 253 bytes, so the present Get request sends length 255 and ends the name with E6 96, two thirds of the 85th character. Its payload is 256 bytes and its payloadLength is 257.

The cut should instead move back to the start of the character that does not fit. In the same example, the byte at index 255 is 87, a continuation byte, the one at 254 is 96, also a continuation byte, and the one at 253 is E6, a lead byte. The length becomes 253, so the name ends after the 84th "文". The Get payload is then 254 bytes and payloadLength is 255.

The test for a continuation byte is that its top two bits are 10, which is the mask 0xC0 compared with 0x80. Kotlin bytes are signed, but converting with toInt and masking gives the right bits for negative values too. The array comes from encoding a String, so it is well-formed and the loop steps back three bytes at most. I still keep the length > 0 condition, because it makes the bound of the loop obvious without that argument.

I considered dropping characters from the String and encoding again until the result fits. That would have to respect surrogate pairs, since cutting between the two halves of an emoji makes the encoder emit a question mark, and it repeats the encoding. Working on the encoded bytes needs one pass and treats every character width alike. Rejecting long names with an exception is another option, but callers can pass such names today and get a packet back, so I keep truncation.

Fixing the cut in five places would leave five copies of a rule that is now slightly subtle. They also have to agree: if Put shortens a name one way and Get or Size another, the requests refer to different names. I therefore want one function that writes the length byte and the name, used by all five builders. Get, Size and Dele have a payload that consists of nothing but that field, so they can share one small payload function as well.

A name field whose final length is known only after the cut fits awkwardly with the present array handling. The start packet allocates 1024 bytes, relies on a comment that adds the fields up to 269, and trims with copyOf. Put computes its size in advance and then tracks an offset by hand. Appending to a ByteArrayOutputStream removes both the sizing and the offset arithmetic. It comes from the Java standard library and needs only an import.

Start and Put also write numbers by hand, one shift per line. Since those two builders move to the stream anyway, a helper that writes the low bytes of a Long, most significant first, keeps them readable. A fileSize of 70000 still becomes 00 01 11 70. The stream's write(Int) keeps only the low eight bits of its argument, which matches what toByte does now, so a type byte with a negative value survives the toInt conversion intact.

The remaining behaviour of the start packet has to carry over exactly. The tags 0x07, 0x08, 0x09, 0x0A and 0x0B keep their order, and giving them names makes the field sequence easier to follow. The chunk size is still limited to between 1 and ProtocolDefinitions.MAX_CHUNK_SIZE before it goes out as two bytes. The purpose field is still written only when transferPurpose is not DEFAULT.

Several names give the same bytes as before. An empty name still produces the single byte 00 in a Get, Size or Dele payload. A name of exactly 255 bytes takes the early return and goes out whole. A longer ASCII name still sends 255 bytes, because the byte at index 255 is never a continuation byte. One hundred copies of "文" also still send 255 bytes, since 85 characters of three bytes fill the limit exactly.

The guarantee covers whole code points, not everything a reader would perceive as one symbol. A letter with a separate combining accent, or an emoji joined from several code points, can still be divided between its parts. The result is valid UTF-8 in every case, which is what the field needs. An over-long name also still loses its extension as it does today, and changing that would be a different rule about which part of the name to keep.

Callers do not have to change. The protocol service passes plain file names to the Put, Get, Size and Dele builders, and the state machine passes a FileInfo to the start builder, and all of those signatures stay as they are. What they can notice is that an over-long name may come out up to three bytes shorter, with payloadLength lower by the same amount. Whether a peer already holds files stored under a broken name from an earlier transfer still has to be checked, because a Get for the same long name now sends different bytes.

Tests should decode the name bytes of all five packets for the "a" plus one hundred "文" name and expect length 253 and the same text in each. Sixty-four four-byte emoji are a good second case: they take 256 bytes and should come out as 252 bytes, or 63 emoji. Beyond that, I would pin an empty name, a 255-byte name and a 300-byte ASCII name, plus one full start payload and one full Put payload. For Put, "a.txt" should still give an 11-byte payload and payloadLength 12.

@@ -2,8 +2,9 @@
  * Turns file-transfer requests into Packet objects, one builder per command, and never sends them.
  * Each builder is stateless, so they can be called in any order. Multi-byte numbers are written
  * most significant byte first, and only their low bytes are kept. File names are UTF-8 with a
- * one-byte length prefix capped at 255 bytes. Every packet's payloadLength is its payload size
- * plus one. moduleId is never passed, so Packet's default value applies.
+ * one-byte length prefix, capped at 255 bytes and cut only between whole characters. Every
+ * packet's payloadLength is its payload size plus one. moduleId is never passed, so Packet's
+ * default value applies.
  */
 package com.fenrozo.filetransfer.builder
 
@@ -15,6 +16,7 @@
 import com.fenrozo.filetransfer.model.TransferPurpose
 import com.fenrozo.filetransfer.model.VerificationResult
 import com.fenrozo.filetransfer.protocol.ProtocolDefinitions
+import java.io.ByteArrayOutputStream
 
 /**
  * 蓝牙传输协议报文构造器
@@ -24,6 +26,20 @@
 object PacketBuilder {
 
     // ============================================================
+    // 常量
+    // ============================================================
+
+    // 文件名的长度字段只有1字节，因此编码后的文件名最多255字节
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // 传输启动报文（0x00）的字段标识
+    private const val TAG_FILE_LENGTH = 0x07
+    private const val TAG_FILE_TYPE = 0x08
+    private const val TAG_FILE_NAME = 0x09
+    private const val TAG_CHUNK_SIZE = 0x0A
+    private const val TAG_TRANSFER_PURPOSE = 0x0B
+
+    // ============================================================
     // 公开方法：构造报文
     // ============================================================
 
@@ -32,57 +48,40 @@
      * @param fileInfo 文件信息
      */
     fun buildTransferStartPacket(fileInfo: FileInfo): Packet {
-        // Names longer than 255 encoded bytes are cut to their first 255 bytes so the length fits
-        // the one-byte field. An empty name gives length 0 and no name bytes.
-        val fileNameBytes = fileInfo.fileName.toByteArray(Charsets.UTF_8)
-        val fileNameLength = fileNameBytes.size.coerceIn(0, 255)
-
-        // 1024 bytes exceeds the largest payload this method can write: 5 (size) + 2 (type) + 2 +
-        // 255 (name) + 3 (chunk size) + 2 (purpose) = 269. No write runs past the end, and copyOf
-        // later trims the unused tail.
-        val buffer = ByteArray(1024)
-        var offset = 0
+        // Each field is a tag byte followed by its value. The stream grows as fields are appended,
+        // so the payload is exactly as long as what was written.
+        val fields = ByteArrayOutputStream()
 
         // 必选字段：File Length (0x07) - Length: 4
-        buffer[offset++] = 0x07.toByte()
-        // Each field is a tag byte followed by its value. The size keeps its low 32 bits, most
-        // significant first, so 70000 (0x00011170) becomes 00 01 11 70.
-        buffer[offset++] = (fileInfo.fileSize shr 24).toByte()
-        buffer[offset++] = (fileInfo.fileSize shr 16).toByte()
-        buffer[offset++] = (fileInfo.fileSize shr 8).toByte()
-        buffer[offset++] = fileInfo.fileSize.toByte()
+        // The size keeps its low 32 bits, so 70000 (0x00011170) becomes 00 01 11 70.
+        fields.write(TAG_FILE_LENGTH)
+        fields.writeBigEndian(fileInfo.fileSize.toLong(), 4)
 
         // 必选字段：File Type (0x08) - Length: 1
-        buffer[offset++] = 0x08.toByte()
-        buffer[offset++] = fileInfo.fileType.value
+        fields.write(TAG_FILE_TYPE)
+        fields.write(fileInfo.fileType.value.toInt())
 
         // 必选字段：File Name (0x09) - Length: 0-255
-        buffer[offset++] = 0x09.toByte()
         // The name field carries an explicit length byte, unlike the fixed-width fields around it.
-        buffer[offset++] = fileNameLength.toByte()
-        if (fileNameLength > 0) {
-            System.arraycopy(fileNameBytes, 0, buffer, offset, fileNameLength)
-            offset += fileNameLength
-        }
+        fields.write(TAG_FILE_NAME)
+        fields.writeFileName(fileInfo.fileName)
 
         // 必选字段：Chunk Size (0x0A) - Length: 2
-        buffer[offset++] = 0x0A.toByte()
         // A zero or negative size becomes 1 and an oversized one becomes MAX_CHUNK_SIZE before
         // being written as two bytes.
         val chunkSize = fileInfo.chunkSize.coerceIn(1, ProtocolDefinitions.MAX_CHUNK_SIZE)
-        buffer[offset++] = (chunkSize shr 8).toByte()
-        buffer[offset++] = chunkSize.toByte()
+        fields.write(TAG_CHUNK_SIZE)
+        fields.writeBigEndian(chunkSize.toLong(), 2)
 
         // 可选字段：Transfer Purpose (0x0B) - Length: 1
         if (fileInfo.transferPurpose != TransferPurpose.DEFAULT) {
             // This is reached only for a non-DEFAULT purpose. A DEFAULT purpose leaves no 0x0B
             // entry, and the payload ends after the chunk-size field.
-            buffer[offset++] = 0x0B.toByte()
-            buffer[offset++] = fileInfo.transferPurpose.value
-        }
-
-        // 构造Payload（去除末尾多余字节）
-        val payload = buffer.copyOf(offset)
+            fields.write(TAG_TRANSFER_PURPOSE)
+            fields.write(fileInfo.transferPurpose.value.toInt())
+        }
+
+        val payload = fields.toByteArray()
 
         // Length = Payload长度 + 1
         return Packet(
@@ -208,33 +207,21 @@
      * @param fileType 文件类型
      */
     fun buildPutPacket(fileName: String, fileSize: Long, fileType: Byte): Packet {
-        val fileNameBytes = fileName.toByteArray(Charsets.UTF_8)
-        // The name is cut to 255 encoded bytes here too, matching the start packet.
-        val fileNameLength = fileNameBytes.size.coerceIn(0, 255)
-
-        // fileNameLength(1) + fileNameBytes + fileSize(4) + fileType(1)
-        val payload = ByteArray(1 + fileNameLength + 4 + 1)
-
         // The layout is length byte, name, 4-byte size, 1-byte type. For example, "a.txt" (5
         // bytes) gives an 11-byte payload and payloadLength 12.
-        var offset = 0
-        payload[offset++] = fileNameLength.toByte()
-
-        // 文件名
-        if (fileNameLength > 0) {
-            System.arraycopy(fileNameBytes, 0, payload, offset, fileNameLength)
-            offset += fileNameLength
-        }
+        val fields = ByteArrayOutputStream()
+
+        // 文件名 (长度1字节 + 内容)，截断规则与传输启动报文一致
+        fields.writeFileName(fileName)
 
         // 文件大小 (4字节，大端序)
-        payload[offset++] = (fileSize shr 24).toByte()
         // Sizes of 4 GiB or more lose their high bits, since only four bytes are written.
-        payload[offset++] = (fileSize shr 16).toByte()
-        payload[offset++] = (fileSize shr 8).toByte()
-        payload[offset++] = fileSize.toByte()
+        fields.writeBigEndian(fileSize, 4)
 
         // 文件类型 (1字节)
-        payload[offset++] = fileType
+        fields.write(fileType.toInt())
+
+        val payload = fields.toByteArray()
 
         return Packet(
             payloadLength = payload.size + 1,
@@ -250,16 +237,8 @@
     fun buildGetPacket(fileName: String): Packet {
         // This is the same length-prefixed name payload that buildSizePacket and buildDelePacket
         // build; only the command differs.
-        val fileNameBytes = fileName.toByteArray(Charsets.UTF_8)
-        val fileNameLength = fileNameBytes.size.coerceIn(0, 255)
-
         // The payload is one length byte plus up to 255 name bytes, so it spans 1 to 256 bytes.
-        val payload = ByteArray(1 + fileNameLength)
-        payload[0] = fileNameLength.toByte()
-
-        if (fileNameLength > 0) {
-            System.arraycopy(fileNameBytes, 0, payload, 1, fileNameLength)
-        }
+        val payload = buildFileNamePayload(fileName)
 
         return Packet(
             payloadLength = payload.size + 1,
@@ -274,15 +253,7 @@
      */
     fun buildSizePacket(fileName: String): Packet {
         // The layout is identical to the Get request: length byte, then the name bytes.
-        val fileNameBytes = fileName.toByteArray(Charsets.UTF_8)
-        val fileNameLength = fileNameBytes.size.coerceIn(0, 255)
-
-        val payload = ByteArray(1 + fileNameLength)
-        payload[0] = fileNameLength.toByte()
-
-        if (fileNameLength > 0) {
-            System.arraycopy(fileNameBytes, 0, payload, 1, fileNameLength)
-        }
+        val payload = buildFileNamePayload(fileName)
 
         return Packet(
             payloadLength = payload.size + 1,
@@ -330,20 +301,69 @@
     fun buildDelePacket(fileName: String): Packet {
         // The layout is identical to the Get and Size requests. An empty name yields the single
         // byte 00.
+        val payload = buildFileNamePayload(fileName)
+
+        return Packet(
+            payloadLength = payload.size + 1,
+            command = FtpCommand.DELE,
+            payload = payload
+        )
+    }
+
+    // ============================================================
+    // 私有方法：编码报文字段
+    // ============================================================
+
+    /**
+     * 构造只包含文件名字段的Payload（Get、Size、删除请求共用）
+     * @param fileName 文件名
+     */
+    private fun buildFileNamePayload(fileName: String): ByteArray {
+        val fields = ByteArrayOutputStream()
+        fields.writeFileName(fileName)
+        return fields.toByteArray()
+    }
+
+    /**
+     * 写入文件名字段：长度 (1字节) + 文件名 (UTF-8编码，0-255字节)
+     * @param fileName 文件名，编码后超过255字节时按完整字符截断
+     */
+    private fun ByteArrayOutputStream.writeFileName(fileName: String) {
         val fileNameBytes = fileName.toByteArray(Charsets.UTF_8)
-        val fileNameLength = fileNameBytes.size.coerceIn(0, 255)
-
-        val payload = ByteArray(1 + fileNameLength)
-        payload[0] = fileNameLength.toByte()
-
-        if (fileNameLength > 0) {
-            System.arraycopy(fileNameBytes, 0, payload, 1, fileNameLength)
-        }
-
-        return Packet(
-            payloadLength = payload.size + 1,
-            command = FtpCommand.DELE,
-            payload = payload
-        )
+        val fileNameLength = fittingFileNameLength(fileNameBytes)
+
+        // An empty name gives length 0 and no name bytes.
+        write(fileNameLength)
+        write(fileNameBytes, 0, fileNameLength)
+    }
+
+    /**
+     * 计算可写入的文件名字节数，保证不会从一个UTF-8字符中间截断
+     * @param fileNameBytes UTF-8编码的完整文件名
+     */
+    private fun fittingFileNameLength(fileNameBytes: ByteArray): Int {
+        if (fileNameBytes.size <= MAX_FILE_NAME_BYTES) {
+            return fileNameBytes.size
+        }
+
+        // fileNameBytes[length] is the first byte left out. While it is a continuation byte
+        // (10xxxxxx), the cut is inside a character, so it moves back to that character's start.
+        var length = MAX_FILE_NAME_BYTES
+        while (length > 0 && (fileNameBytes[length].toInt() and 0xC0) == 0x80) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * 按大端序写入数值的低位字节
+     * @param value 数值
+     * @param byteCount 写入的字节数，更高位的字节被丢弃
+     */
+    private fun ByteArrayOutputStream.writeBigEndian(value: Long, byteCount: Int) {
+        for (shift in (byteCount - 1) * 8 downTo 0 step 8) {
+            // write(Int) keeps only the low 8 bits of its argument.
+            write((value shr shift).toInt())
+        }
     }
 }
